The request list already works out which requests have a correction, but a user cannot search by it. Someone who wants only the corrected requests, or only those never corrected, has to pick them out of the full result by eye, which is slow and easy to get wrong. Add a condition to the filter panel offering all requests, only those with a correction, or only those without one. All requests is the default, so existing searches return what they do now. "Nowe warunki" should put it back to all. The request state row may move up slightly to make room.

After the index scan, znajdzWnioski turns the collected vector v into an array of rows and sets each row's korekty flag by asking whether vKorekty contains the row's idDokumentu. That flag goes to the table with the row and is used for nothing else at this point. So the program knows which requests have a correction, yet every collected row goes into tabela.ustawWiersze whatever the flag says. The filter panel has a control for the request state, but none for corrections.

What is missing is a condition, not data. The answer is computed just before the table is filled, so a choice made by the user can be applied right there. I want three possibilities: no restriction, only rows whose flag is true, and only rows whose flag is false. The last is as useful as the second, since someone checking which requests were never corrected has the same trouble reading a mixed list.

That is why I prefer a combo box to a check box. A check box would cover "only with corrections" neatly but leave no way to ask for the opposite, and two check boxes would allow a contradictory pair. A plain JComboBox with three texts, next to a label, matches how the state is already chosen in stanWniosku. Named index constants keep the comparisons readable, and the order of the texts has to follow them.

The tempting alternative is to reject rows while the index is being scanned, as a filter would normally do. That does not work for this condition. A row's flag depends on the complete set of parent ids in vKorekty, and a correction may be met after the request it corrects. Deciding too early would treat such a request as uncorrected. The loop after the scan is the first place where the answer is reliable, so the condition belongs there.

Since some rows may now drop out, the array can no longer be sized from v.size() in advance; doing so would leave null slots for the table to trip over. I gather the accepted rows in a second vector first, then size the array from that one and fill it with copyInto. The order in which rows were collected is kept, and the flag is still set on every row before the decision, so an accepted row carries the same mark as it does today.

Take three collected rows with ids A, B and C, and a vKorekty that holds only A. Under the present lines tbwa has length 3 with flags true, false, false. With the new condition left at "Wszystkie" the result is identical. With "Z korektą" the array has length 1 and contains A. With "Bez korekty" it has length 2 and contains B and C, in that order.

If vKorekty is empty and the user picks "Z korektą", the array has length 0. The existing check on tbwa.length comes after the selection, so the information dialog for an empty result appears without any further work. That is the right response: to the user, a search that matches nothing because of this condition is no different from one that matches nothing for another reason. The opposite choice in the same situation returns every collected row.

"Nowe warunki" needs a decision. Its comment says the state selection keeps its current value, and I leave that alone. The new condition should go back to all, though, because a restriction left over from an earlier search would quietly shorten the next one. I set the index in the listener before the month fields are restored, and both that comment and the description at the top have to mention it, or they would no longer tell the whole story.

The panel uses fixed coordinates, so the new row needs a place of its own. The state label and combo sit at y 110 with height 20. Moving them to 100 makes them end at 120, and a row at 124 then ends at 144. The x positions and widths repeat those of the state row, so the two line up. It still has to be checked on screen that the row clears the panel's lower border and that the state row does not crowd the fields above it.

KgDokWidokListaWnD extends this class, calls znajdzWnioski() and supplies zmianaWiersza; neither signature changes, and the default index keeps its results as they are. The new members are private, so they cannot collide with anything a subclass declares. A test should pin down the three choices against a mixed set of rows, including a correction indexed after its parent, the empty outcome for "Z korektą", and the return to "Wszystkie" after "Nowe warunki" while the state selection stays put.

@@ -3,7 +3,8 @@
  * constructor places every control at fixed coordinates and wires two buttons. "Odśwież" runs
  * znajdzWnioski, which first calls walidujFiltr and then scans the index through
  * PomocnikIndeksowania with a callback that collects matching rows. "Nowe warunki" resets the
- * period and date fields to the current year. Row selection in the table is forwarded to the
+ * period and date fields to the current year and the correction condition to all requests. Row
+ * selection in the table is forwarded to the
  * abstract zmianaWiersza, which subclasses implement.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy.listaWnd;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
@@ -64,6 +66,18 @@
 protected CLWyborDatyFiltr dataStop=new CLWyborDatyFiltr();
 protected CLStanWniosku stanWniosku=new CLStanWniosku();
 
+/**
+ * Positions in cbKorekty; the texts passed to the combo must stay in the same order.
+ */
+private static final int KOREKTY_WSZYSTKIE=0;
+private static final int KOREKTY_TAK=1;
+private static final int KOREKTY_NIE=2;
+private JLabel lbKorekty=new JLabel("Korekty");
+/**
+ * Limits the results by whether a request has a correction. The first position sets no limit.
+ */
+private JComboBox cbKorekty=new JComboBox(new String[]{"Wszystkie","Z korektą","Bez korekty"});
+
 private PdButton btOdswiez=new PdButton("Odśwież");
 private PdButton btNoweWar=new PdButton("Nowe warunki");
 
@@ -142,8 +156,14 @@
 	dataStop.ustawWartosc(rok+"-12-31");
 	jpWarunkiWyboru.add(dataStop);
 	
-	lbStanWniosku.setBounds(10+X_SHIFT, 110, 100, 20);jpWarunkiWyboru.add(lbStanWniosku);
-	stanWniosku.setBounds(120+X_SHIFT, 110, 195, 20);jpWarunkiWyboru.add(stanWniosku);
+	// The state and correction rows share the space left under the period and date fields.
+	lbStanWniosku.setBounds(10+X_SHIFT, 100, 100, 20);jpWarunkiWyboru.add(lbStanWniosku);
+	stanWniosku.setBounds(120+X_SHIFT, 100, 195, 20);jpWarunkiWyboru.add(stanWniosku);
+	
+	lbKorekty.setBounds(10+X_SHIFT, 124, 100, 20);jpWarunkiWyboru.add(lbKorekty);
+	cbKorekty.setBounds(120+X_SHIFT, 124, 195, 20);
+	cbKorekty.setSelectedIndex(KOREKTY_WSZYSTKIE);
+	jpWarunkiWyboru.add(cbKorekty);
 	
 	//prawa strona panelu
 	btOdswiez.setBounds(370+DL,50,120,30);add(btOdswiez);
@@ -157,8 +177,8 @@
 		}
 	});
 	
-	// Restores the same month, year and date defaults as the constructor. The request-state
-	// selection keeps its current value.
+	// Restores the same month, year, date and correction defaults as the constructor. The
+	// request-state selection keeps its current value.
 	btNoweWar.addActionListener(new ActionListener() 
 	{
 		public void actionPerformed(ActionEvent e) 
@@ -166,6 +186,7 @@
 			GregorianCalendar kalendarz=new GregorianCalendar();
 			kalendarz.setTime(new Date());
 			int rok=kalendarz.get(GregorianCalendar.YEAR);
+			cbKorekty.setSelectedIndex(KOREKTY_WSZYSTKIE);
 			miesiacStart.setSelectedIndex(0);
 			miesiacStop.setSelectedIndex(11);
 			int si=rok-2000;
@@ -343,12 +364,21 @@
    	
    	// A row's korekty flag is set when its idDokumentu appears, by equals, among the parent ids of
    	// the collected corrections.
-   	TabelaWynikowListaWnd.Wiersz tbwa[]=new TabelaWynikowListaWnd.Wiersz[v.size()];
+   	// The correction condition is applied here and not during the scan, because a correction may
+   	// be found in the index after the request it corrects.
+   	int warunekKorekt=cbKorekty.getSelectedIndex();
+   	Vector vWybrane=new Vector();
    	for(int i=0;i<v.size();i++)
    	{
-   		tbwa[i]=(TabelaWynikowListaWnd.Wiersz)v.elementAt(i);
-   		tbwa[i].korekty=vKorekty.contains(tbwa[i].idDokumentu);
+   		TabelaWynikowListaWnd.Wiersz wiersz=(TabelaWynikowListaWnd.Wiersz)v.elementAt(i);
+   		boolean maKorekte=vKorekty.contains(wiersz.idDokumentu);
+   		wiersz.korekty=maKorekte;
+   		if(warunekKorekt==KOREKTY_TAK && !maKorekte)continue;
+   		if(warunekKorekt==KOREKTY_NIE && maKorekte)continue;
+   		vWybrane.add(wiersz);
    	}
+   	TabelaWynikowListaWnd.Wiersz tbwa[]=new TabelaWynikowListaWnd.Wiersz[vWybrane.size()];
+   	vWybrane.copyInto(tbwa);
    	tabela.ustawWiersze(tbwa);
    	// An empty result shows an information dialog; otherwise the table is sorted.
    	if(tbwa.length==0)
